The drawing routine in TileSprite is harder to follow than it needs to be. It re-indexes the current frame row over and over, tests the anchor column three separate times, and nests its shadow, null and empty-tile checks. The constructor also repeats the same three assignments in both branches. Nothing is broken, but reading or adjusting the frame tables means decoding magic column numbers. I want the class reduced to a clear, flat form with named table columns. Every caller must keep getting exactly the same tiles at exactly the same positions.

Today draw takes frameID modulo the table length and then reads bodyFrames[firstFrameID][n] six times with bare indices 0 to 3. The anchor column, index 3, is compared against zero once for xx, once for yy, and once more inside the nested needShadow test. The tile, index 2, lives in a variable called _frameID even though it is a tile number, not a frame. The actual drawing sits two ifs deep, under a null check on spriteSet and a check against -1. None of this is wrong. But the intent is "pick a coordinate pair, offset it, draw the tile, and maybe draw its companion", and that is buried under repetition.

The constructor has the same kind of duplication. Both branches assign bodyFrames, dxShadow and dyShadow, and differ only in which table and which two numbers they use. The header comment also mentions a "needShadow offset set in the constructor". That mixes up the local flag in draw with the dxShadow and dyShadow fields, and the flag goes away in this cleanup, so the comment has to be mended too.

My plan for draw is to fetch the row once into a local int array and read its columns through named constants OFFSET_X, OFFSET_Y, TILE and ANCHOR. I compute the anchor test once as a boolean, secondPair. Each coordinate then becomes one expression: the chosen base, minus 12, plus the GameScreen offset, plus the row offset. The empty-tile and null-tileset cases turn into a single early return. The companion tile is then drawn under one flat condition: secondPair && (tile == 0 || tile == 1). That is exactly the old nested condition, just written flat. I also give -1 a name, EMPTY_TILE, and the comment explaining it stays beside the check.

For the constructor, I considered packing both frame tables into one two-dimensional array of tables. That would force renaming or re-nesting bodyFrames0 and bodyFrames1, which is churn for no gain. Instead I normalise sID to a table index, 0 for sID == 0 and 1 for anything else. That matches the old else branch, which caught every nonzero sID. I then pick the frame table with a ternary and read the two shadow offsets from a small SHADOW_OFFSETS table, which holds {12, -72} and {-30, -78}. Those are the same numbers the branches hard-code now. The offsets are static final, so they are initialised before any constructor runs.

I need to check a few edge cases. A negative frameID that is not a multiple of 15 still produces a negative index and still throws on the array access, just as before. The inline comment already says frameID must not be negative, and I leave that contract alone. A null spriteSet used to compute xx and yy and then skip drawing. Now it returns before computing them. That computation had no side effects, so callers notice nothing. The row access still happens before the null check in both versions, so the exception behaviour for bad frame numbers is the same. Integer addition is associative even when it wraps, so moving the -12 next to the base value cannot change any coordinate.

Here are a few examples. With sID 0 and frame 18, the index is 18 % 15 = 3, which is row {69, 136, 0, 1}. Before the change, xx = dx2 + (-12 + offsetX + 69), and needShadow is true because the tile is 0 and the anchor is 1. So tile 0 lands at dx2 + 57 + offsetX, dy2 + 124 + offsetY, and tile 2 lands 12 right and 72 up from there. After the change, secondPair is true, xx = dx2 - 12 + offsetX + 69 gives the same value, and the companion condition holds. The same two draws happen. With sID 0 and frame 1, the row is {67, 129, 0, 0}. Both versions use dx and dy, draw tile 0 at dx + 55 + offsetX, dy + 117 + offsetY, and draw no companion because the anchor is 0.

With sID 1 and frame 10, the row is {212, 274, 1, 1}. Both versions draw tile 1 and then tile 3 at -30, -78 from it, because the constructor's table index is 1. Frame 13 on sID 0 hits row {0, 0, -1, 1}. The old code reached the -1 check and drew nothing, and the new code returns early and draws nothing. Frame 12 on sID 1 gives row {162, 174, 4, 1}, which is anchored on the second pair. Tile 4 is not 0 or 1, so there is no companion in either version.

Nothing outside the class has to change. TileSprite is built with sprites[15] and sID 0 or 1, and draw is called with frame, offsetX, offsetY, baseOffsetX and baseOffsetY. The constructor and draw signatures stay identical, and the frame tables are untouched, so those calls compile and render the same. The new constants are private. The only comment I change is the header line that named needShadow. The draw comment about frame 18 remains accurate, as the example above shows.

A test should pin down the drawTile calls for one tileset per sID across all fifteen frames, plus one wrapped frame such as 18. It would record the tile, x and y for each call under fixed GameScreen offsets. The key cases are anchor 0 versus anchor 1 for tile 0, tile 1 anchored to the first pair (no companion, as in rows 0 to 4 of bodyFrames1), tiles 4 to 6 (no companion), the -1 rows (no calls), and a null tileset (no calls and no exception).

@@ -2,7 +2,7 @@
  * Draws one animated figure from a 15-row frame table picked by sID; each row holds {x offset, y
  * offset, tile, anchor}. draw maps the frame number onto the table and places the tile using
  * either the first or the second coordinate pair. For tiles 0 or 1 on the second pair, it also
- * draws tile+2 at the needShadow offset set in the constructor.
+ * draws tile+2 at the shadow offset picked in the constructor.
  */
 package AltaRen;
 
@@ -13,16 +13,10 @@
 {
 	public TileSprite(TileSet s, int sID) {
 		spriteSet = s;
-		if (sID == 0){
-			bodyFrames = bodyFrames0;
-			dxShadow = 12;
-			dyShadow = -72;
-		}
-		else{
-			bodyFrames = bodyFrames1;
-			dxShadow = -30;
-			dyShadow = -78;
-		}
+		int table = sID == 0 ? 0 : 1;
+		bodyFrames = table == 0 ? bodyFrames0 : bodyFrames1;
+		dxShadow = SHADOW_OFFSETS[table][0];
+		dyShadow = SHADOW_OFFSETS[table][1];
 	}
 	
 	
@@ -30,31 +24,31 @@
 		// frameID must not be negative, and larger values wrap. Frame 18 reads row 3, {69, 136, 0,
 		// 1}, which puts tile 0 at dx2 + 57 + offsetX, dy2 + 124 + offsetY, and tile 2 a further
 		// 12 right and 72 up.
-		int firstFrameID = frameID % bodyFrames.length;
-		int _frameID = bodyFrames[firstFrameID][2];
-		int xx = bodyFrames[firstFrameID][3] == 0 ? dx : dx2;
-		int yy = bodyFrames[firstFrameID][3] == 0 ? dy : dy2;
-		xx += -12 + GameScreen.offsetX + bodyFrames[firstFrameID][0];
-		yy += -12 + GameScreen.offsetY + bodyFrames[firstFrameID][1];
-		boolean needShadow = false;
-		if (_frameID == 0 || _frameID == 1) {
-			if (bodyFrames[firstFrameID][3] != 0)
-				needShadow = true;
-		}
-		if (spriteSet != null) {
-			// A tile of -1 marks an empty frame that draws nothing.
-			if (_frameID != -1) {
-				spriteSet.drawTile(g, _frameID, xx, yy);
-				if (needShadow)
-					spriteSet.drawTile(g, _frameID + 2, xx + dxShadow, yy + dyShadow);
-			}
-		}
+		int[] row = bodyFrames[frameID % bodyFrames.length];
+		int tile = row[TILE];
+		// A tile of -1 marks an empty frame that draws nothing.
+		if (spriteSet == null || tile == EMPTY_TILE)
+			return;
+		boolean secondPair = row[ANCHOR] != 0;
+		int xx = (secondPair ? dx2 : dx) - 12 + GameScreen.offsetX + row[OFFSET_X];
+		int yy = (secondPair ? dy2 : dy) - 12 + GameScreen.offsetY + row[OFFSET_Y];
+		spriteSet.drawTile(g, tile, xx, yy);
+		// Tiles 0 and 1 on the second pair carry a companion tile two slots on.
+		if (secondPair && (tile == 0 || tile == 1))
+			spriteSet.drawTile(g, tile + 2, xx + dxShadow, yy + dyShadow);
 	}
 	
 	
 	private TileSet spriteSet;
 	private int[][] bodyFrames;
     private int dxShadow, dyShadow;
+
+    // Columns of a frame row, and the tile value that marks an empty frame.
+    private static final int OFFSET_X = 0, OFFSET_Y = 1, TILE = 2, ANCHOR = 3;
+    private static final int EMPTY_TILE = -1;
+
+    // Shadow offsets {dx, dy} for sID 0 and for any other sID.
+    private static final int[][] SHADOW_OFFSETS = { { 12, -72 }, { -30, -78 } };
     
     private static int[][] bodyFrames0 = { { 66, 126, 0, 0}, { 67, 129, 0, 0}, { 68, 133, 0, 0},
                                            { 69, 136, 0, 1}, { 61, 147, 0, 1}, { 54, 158, 0, 1},
